Long-pressing a tag name in the tag list deletes that tag at once, with no warning and no undo. A stray long press while scrolling or aiming for a tap can silently destroy a tag in the file being edited. Only the name field reacts, so users who long-press the value or language get nothing. Deleting should first ask for confirmation and show which tag will go (name, language and value, shown the way the row shows them). Cancelling must leave everything untouched. Long-pressing any field of a row should offer the same delete.

Today the delete path is a single long-click listener on `nameView`, attached in `onBindViewHolder`. It calls `onTagLongClick(position, view)`. That method calls `LibMkv.deleteSimpleTag` with the position right away, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. Nothing stands between the gesture and the removal. `stringView` and `langView` only get click listeners, so a long press on them does nothing, while the same gesture on the name destroys data. That is the weakness I want to close. Deletion is the one operation in this adapter that cannot be reverted from the UI.

The listener also captures the bind-time `position`. The existing comment on `onTagLongClick` admits this and leans on the range change to rebind the rows that follow, so they pick up fresh positions. That works only as long as every structural change goes through that exact pair of notifications. Once a confirmation dialog sits between the press and the deletion, a captured position becomes harder to trust. So I stop capturing it and read it from the holder at the moment it matters, with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the press or the confirmation is ignored.

Because the long-click handler no longer depends on the position, it does not need to be installed on every bind. I set it once in `onCreateViewHolder`, on all three views, each calling `onTagLongClick(holder, view)`. `onBindViewHolder` then drops its long-click line. Its comment, which says the long-click listener captures the position, becomes false, so I rewrite it to say only the edit listeners capture the tag handle. The click listeners for editing stay exactly where they are. They still capture `index`, the handle from `LibMkv.getSimpleTag`.

The confirmation itself is a `MaterialAlertDialogBuilder` dialog. The file already depends on the Material components library through `MaterialTextView`, so the builder needs only one new import from a library already on the classpath. I pass `activity` as the context, as the constructor and `onCreateViewHolder` already use it. The dialog presumably inherits a Material theme from `MainActivity`; that still has to be checked, but an app using `MaterialTextView` very likely uses one. The title is "Delete tag?". The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses. The positive button uses `android.R.string.ok` and performs the deletion.

I want the message to identify the tag the way the row does. The holder's setters hard-code the placeholders "und", "TAG_NAME" and "Tag string", each in its own if/else. Rather than copy those branches a fourth time into the dialog code, I pull the three literals into static constants. A static helper, `displayText(text, placeholder)`, returns the text when it is non-empty and the placeholder otherwise. The three setters shrink to one line each, and the dialog builds its message from the same helper. The row and the dialog therefore cannot drift apart. The setter comment stays true because the placeholder texts are unchanged.

In the dialog, the handler takes the current adapter position and turns it into a handle with `LibMkv.getSimpleTag`, just as the bind does. It reads name, string and language through the same getters the bind uses. The message is the name, the language in parentheses, a newline, then the string. For a tag at position 2 named "TITLE" with an empty string and an empty language, the message reads "TITLE (und)" followed by "Tag string". Under the present lines, the same long press would have deleted that tag with no message at all.

The confirm callback rechecks the holder before deleting. While the dialog is open, the holder could in principle be recycled or moved. So the lambda captures the position seen at the long press. `deleteTag` compares it against `holder.getAdapterPosition()` and deletes only if they still agree. If they differ, the confirmation is dropped rather than deleting whatever row now sits at the old index. That is the conservative choice: nothing is better than the wrong tag.

The deletion keeps the call the adapter already makes: `LibMkv.deleteSimpleTag(LibMkv.mkvFile, targetId, position)`, by position, not by handle. I don't switch to the handle because the native call's signature is what it is, and nothing here shows it accepting anything else. `notifyItemRemoved(position)` stays as well.

The follow-up range notification needs fixing. `notifyItemRangeChanged(position, getItemCount())` passes the full remaining count as the item count, starting from `position`, so it reaches past the end of the list whenever position is above zero. Take five tags and delete position 2. Afterwards `getItemCount()` returns 4 (it asks LibMkv each time), so today's call asks for positions 2 through 5, and only 2 and 3 exist. With `getItemCount() - position` the call becomes a range of two starting at 2, exactly the rows that shifted up. For position 0 both forms agree, so the common case of deleting the first tag behaves the same.

I considered swipe-to-dismiss through `ItemTouchHelper`, which the recyclerview library also offers. I turned it down. This list is nested inside other adapters, one of them a pager, so horizontal swipes would very likely fight with page swipes. A long press with a dialog has no such conflict and matches the gesture users already know from the name field.

An undo snackbar instead of a confirmation would be friendlier, but it needs a way to re-create a simple tag with its name, string and language. This adapter has no such call. So confirmation before the fact is the right tool here.

Callers are unaffected. `TrackAdapter` and `TrackPagerAdapter` construct the adapter with an activity and a RecyclerView and call `setTargetId`. `TrackAdapter` also calls `notifyItemInserted(getItemCount() - 1)`. None of those signatures or behaviours change. `onTagLongClick` is private, so changing its parameters from a position to a holder touches nothing outside. The new constants and helper are package-visible statics on the adapter and add to its surface without altering anything existing.

Edge cases. A long press on a row that is animating out yields `NO_POSITION` and is consumed without a dialog. I still return true so the system does not fall through to a click. Empty fields appear in the dialog as their placeholders, so even a completely blank tag gets a readable message, "TAG_NAME (und)" and "Tag string". Cancelling or dismissing the dialog by tapping outside calls nothing, so LibMkv and the list stay as they were. Two quick long presses could open two dialogs for the same row. Confirming the first deletes the tag and removes the holder's row. The second then sees a mismatched position and does nothing, so the neighbouring tag is not deleted twice over.

A test should pin these down. A long press on name, string or language must open the dialog and must not call `deleteSimpleTag`. Cancel must leave `getItemCount()` unchanged. Confirm must delete exactly the tag at the row's current position and shrink the count by one. After deleting position 2 out of five, the range notification must cover two items starting at 2. The dialog message for empty fields must contain the same placeholders the row displays.

@@ -3,7 +3,8 @@
  * bind time rather than keeping copies. setTargetId selects the target and rebinds everything, and
  * getItemCount asks LibMkv for the count on each call. Tapping a name, string or language opens
  * MainActivity.showEditor; its confirm callback writes the text through LibMkv and reloads that
- * single field. A long press on a name deletes the tag at that position.
+ * single field. A long press on any field of a row asks for confirmation, naming the tag, before
+ * deleting the tag at that row's current position.
  */
 package com.velvenor.mkvedit;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textview.MaterialTextView;
 
 class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
@@ -23,6 +25,18 @@
      * Stays 0 until setTargetId is called, and every LibMkv call here passes it with the tag.
      */
     long targetId;
+
+    static final String LANG_PLACEHOLDER = "und";
+    static final String NAME_PLACEHOLDER = "TAG_NAME";
+    static final String STRING_PLACEHOLDER = "Tag string";
+
+    /**
+     * Returns the text a row shows for a value: the value itself, or the placeholder when empty.
+     * The delete confirmation uses it too, so it names the tag the way the row does.
+     */
+    static String displayText(String text, String placeholder) {
+        return text.length() > 0 ? text : placeholder;
+    }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView nameView;
@@ -41,27 +55,15 @@
          * shows blank views.
          */
         void setLangText(String text) {
-            if (text.length() > 0) {
-                langView.setText(text);
-            } else {
-                langView.setText("und");
-            }
+            langView.setText(displayText(text, LANG_PLACEHOLDER));
         }
 
         void setNameText(String text) {
-            if (text.length() > 0) {
-                nameView.setText(text);
-            } else {
-                nameView.setText("TAG_NAME");
-            }
+            nameView.setText(displayText(text, NAME_PLACEHOLDER));
         }
 
         void setStringText(String text) {
-            if (text.length() > 0) {
-                stringView.setText(text);
-            } else {
-                stringView.setText("Tag string");
-            }
+            stringView.setText(displayText(text, STRING_PLACEHOLDER));
         }
     }
 
@@ -114,26 +116,54 @@
     }
 
     /**
-     * Deletes by adapter position. The range change after the removal rebinds the following rows,
-     * whose long-click listeners captured their old positions at bind time.
-     */
-    private boolean onTagLongClick(int position, View view) {
+     * Asks before deleting. The position is read from the holder when the long press happens
+     * rather than captured at bind time, and the dialog names the tag with the same placeholders
+     * the row shows.
+     */
+    private boolean onTagLongClick(TagViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        long tag = LibMkv.getSimpleTag(LibMkv.mkvFile, targetId, position);
+        String name = displayText(
+                LibMkv.getSimpleTagName(LibMkv.mkvFile, targetId, tag), NAME_PLACEHOLDER);
+        String string = displayText(
+                LibMkv.getSimpleTagString(LibMkv.mkvFile, targetId, tag), STRING_PLACEHOLDER);
+        String lang = displayText(
+                LibMkv.getSimpleTagLang(LibMkv.mkvFile, targetId, tag), LANG_PLACEHOLDER);
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("Delete tag?")
+                .setMessage(name + " (" + lang + ")\n" + string)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        deleteTag(holder, position))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes by adapter position once confirmed, but only if the row still sits where it was
+     * when the dialog opened; otherwise the confirmation is dropped rather than deleting another
+     * tag. The range change rebinds only the rows that moved up.
+     */
+    private void deleteTag(TagViewHolder holder, int position) {
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
         LibMkv.deleteSimpleTag(LibMkv.mkvFile, targetId, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-        return true;
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        // The position is turned into a tag handle once; the edit listeners capture that handle,
-        // while the long-click listener captures the position.
+        // The position is turned into a tag handle once and the edit listeners capture that
+        // handle; the long-click listeners are set in onCreateViewHolder.
         long index = LibMkv.getSimpleTag(LibMkv.mkvFile, targetId, position);
         holder.setNameText(LibMkv.getSimpleTagName(LibMkv.mkvFile, targetId, index));
         holder.setStringText(LibMkv.getSimpleTagString(LibMkv.mkvFile, targetId, index));
         holder.setLangText(LibMkv.getSimpleTagLang(LibMkv.mkvFile, targetId, index));
-        holder.nameView.setOnLongClickListener(view ->
-                onTagLongClick(position, view));
         holder.nameView.setOnClickListener(view ->
                 onTagNameClick(index, holder, view));
         holder.stringView.setOnClickListener(view ->
@@ -146,7 +176,16 @@
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = activity.layoutInflater.inflate(
                 R.layout.item_tag, parent, false);
-        return new TagViewHolder(itemView);
+        TagViewHolder holder = new TagViewHolder(itemView);
+        // Deletion reads the holder's position when it happens, so these listeners are set once
+        // here instead of on every bind.
+        holder.nameView.setOnLongClickListener(view ->
+                onTagLongClick(holder, view));
+        holder.stringView.setOnLongClickListener(view ->
+                onTagLongClick(holder, view));
+        holder.langView.setOnLongClickListener(view ->
+                onTagLongClick(holder, view));
+        return holder;
     }
 
     void setTargetId(long id) {
